An order line holds its quantity and unit price only as text. Anyone who needs an amount has to parse both and multiply them, and the route the comments suggest goes through double, which is a poor fit for money. Let an order line report its own exact amount, and let a group of lines report their combined amount, with zero for an empty group. A quantity or price that is missing or not numeric should fail with a number format error saying which of the two is wrong. Stored text, getters and setters must behave as they do now.

The class keeps num and price as Strings, and its own comments say that nothing is totalled here and that arithmetic is the caller's business. The comment above num even spells out the recipe: Integer.parseInt on the quantity, Double.parseDouble on the price, then multiply. So the class knows what a line amount is but makes every caller rebuild it, and each copy can differ in how it parses and how it fails.

The recipe is also weak for money. With num "2" and price "3.5" it gives 7.0, which looks fine. With num "3" and price "0.1" it gives 0.30000000000000004, because 0.1 has no exact double form. Its failures are uneven too: a null quantity makes Integer.parseInt throw NumberFormatException, a null price makes Double.parseDouble throw NullPointerException, and neither says which field of which line was at fault.

I want the multiplication to live beside the two fields, in BigDecimal built directly from the text. Then "2" and "3.5" still give 7.0, and "3" and "0.1" give exactly 0.3. Changing the field types or the setters would be the more thorough cure, but OrderConfirmActivity fills these objects through String setters, using String.valueOf for the number and the price, so that would break a working caller for little gain. Parsing on demand leaves the stored text alone.

The combined amount belongs here as well, since an order is normally several lines and the same double drift would creep back in if each caller summed for itself. A static method over a Collection of lines is enough: start at zero, add each line's amount, return the result. An empty collection gives zero. I don't round in either place. The number of decimals to show is a display or currency decision that nothing in this class settles, so the exact product is the honest answer.

Bad input needs a deliberate choice. Because the caller goes through String.valueOf, a missing price object would probably arrive as the four-letter text "null" and not as a null reference, so both forms have to be handled. Treating either as zero would quietly understate an order, so I throw NumberFormatException in both cases. For num "2" and price "null" the message reads "price is not a number: null"; for a price never set it reads "price is not set". The sum lets that exception through and does not skip the line.

Naming matters more than usual in a bean like this. If the objects are turned into JSON by a library that reads getters, a method starting with get would slip an extra property into whatever is sent. I can't say for certain which library does that job, so I avoid the question by calling the method lineTotal. Java serialization is the other thing to check: the class implements Serializable, and unless it pins a serialVersionUID, a new public method alters the computed default. That is harmless for objects passed around within one running app, but anyone keeping serialized copies on disk across versions should be ruled out first.

BigDecimal is a little more lenient than Integer.parseInt on the quantity: "2.0" or "1.5" is accepted where the integer parse would throw. I think that is right, since the field is free text and a fractional quantity still has a meaningful amount. It does not trim, so a price with a leading space is rejected, whereas Double.parseDouble would let it through. Signs are not judged either; a negative quantity simply yields a negative amount. The two comments that describe arithmetic as wholly the caller's job become false, so they have to be reworded along with the code.

Tests should pin "2" times "3.5" and "3" times "0.1", comparing with compareTo because BigDecimal equals also looks at scale. They should cover a sum of both lines, 7.3, and an empty collection giving zero. For failures, I would check null and "null" on each of the two fields and assert that the message names the right one, then confirm that getNum and getPrice still return the text exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Mutable serializable holder of eighteen String fields covering menu, dish, specification, parent
  * and sub entries, quantities and times, with one plain getter and setter each. Every field is
- * text, including num, price and value, so nothing is parsed, totalled or validated here. Any
- * arithmetic or ordering is left to the caller and fails at parse time on non-numeric input.
+ * text, including num, price and value, and the setters validate nothing. Only lineTotal and
+ * sumLineTotals parse num and price, and they throw on non-numeric input. Any other arithmetic or
+ * ordering is left to the caller.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderMenu implements Serializable {
     private String menuDishId;
@@ -22,9 +25,8 @@
     private String subName;
     private String time;
     /**
-     * num and price are Strings, so a line total such as 2 times 3.5 needs Integer.parseInt and
-     * Double.parseDouble first, giving 7.0. Either parse throws on null or on text that is not a
-     * number.
+     * num and price are Strings, parsed only by lineTotal, where 2 times 3.5 gives 7.0. Null or
+     * text that is not a number is stored as it is and makes lineTotal throw.
      */
     private String num;
     private String state;
@@ -137,6 +139,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns num times price, exact and unrounded. It is deliberately not named like a getter, so
+     * that serializers which read getters do not treat it as a further property.
+     *
+     * @throws NumberFormatException if num or price is null or not a number
+     */
+    public BigDecimal lineTotal() {
+        return parseAmount("num", num).multiply(parseAmount("price", price));
+    }
+
+    /**
+     * Returns the sum of the line totals, or zero for no lines. One unreadable line fails the whole
+     * sum, since skipping it would understate the amount.
+     */
+    public static BigDecimal sumLineTotals(Collection<OrderMenu> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderMenu line : lines) {
+            sum = sum.add(line.lineTotal());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getValue() {
         return value;
     }
